Saving a poster to the shared pictures folder can leave broken entries behind. The gallery entry is created before any bytes are written, so other apps can see a half-written image while compression runs. If writing fails afterwards, the empty entry stays in the gallery. When no output stream can be opened, the save even reports success although nothing was written. Saved posters should appear to other apps only once the JPEG is complete. Any save that does not finish should leave no entry and report failure, so the caller's success message can be trusted.

The poster save is kind 3 of this task class. It builds a ContentValues with a display name that embeds the current milliseconds, a JPEG mime type and a relative path under the pictures directory. It then asks the content resolver to insert an entry into the external images collection. If insert returns null, saved becomes false and nothing is written. Otherwise it opens an output stream on the new uri, compresses the bitmap into it at quality 95 and closes it. Any Exception is caught, k2.m_2.s is called with an empty array, and the result is false.

The weakness is in what happens between the insert and the end of the write. The entry exists and is visible as soon as insert returns. For the whole time the bitmap is being compressed, other apps and the system gallery can see a row that points at an empty or partly written file. If compress throws, the error goes through f.a_2.u and is rethrown. The outer catch then returns false, but the inserted row is never removed, so an empty poster is left in the user's pictures. The null-stream branch is worse. Its own comment says saved stays true, so the caller is told the poster was saved when no byte was written.

Compress also reports its own failure through its boolean result, and the present code discards that result. A compress that returns false still gives saved == true.

I want the entry to be invisible until it is complete, and removed whenever the save does not finish. MediaStore has a pending column for exactly this: a row inserted with it set to 1 is hidden from other apps, and clearing it to 0 publishes the row. The insert already relies on relative_path, and that column probably limits this path to the same platform versions where the pending column exists. So adding it to the insert values should not narrow where the save works, though this is worth checking against the minimum SDK. I keep the column name as a string constant, matching how the existing values use plain strings such as "_display_name" and "mime_type".

Another approach would be to write to a private cache file first and copy it into MediaStore only on success. That doubles the I/O for a large bitmap and still needs an insert-then-write step at the end, which has the same window. The pending flag closes the window directly. I also considered deleting the entry only in the catch block. That would not cover the null-stream case or a false return from compress, since neither throws. Removal therefore has to follow from the final value of saved, not only from exceptions.

To make the catch block able to clean up, uri moves out of the try. It is declared before the try as null and assigned from insert. In the catch, a non-null uri means insert created a row, and that row must not linger. A null uri means either insert returned null or the exception came before insert, and then there is nothing to delete.

Inside the write branch, a null stream now sets saved to false instead of skipping silently. When a stream is available, the result of compress goes into a local written. The existing catch still hands the stream and error to f.a_2.u and rethrows, so written is definitely assigned once the try completes. After stream.close(), saved takes the value of written. Then, if saved is still true, the row is published by clearing the pending flag through an update. If the update touches no row, I treat the save as failed: a row that stays pending would never show up in the gallery anyway. If saved ends up false, the row is deleted.

Both steps go into two small static helpers next to the constructors. publishEntry returns whether the update changed a row. discardEntry deletes the row and swallows any Exception from the delete. That matters for two reasons. First, discardEntry can be called from inside the catch block, and an exception there would escape the task instead of producing false. Second, discardEntry runs on the else branch inside the try. If it threw, the catch would call it a second time. Swallowing keeps the result false in every failure path. If the delete itself fails, the row at least stays pending and therefore hidden, which is better than the present behaviour.

publishEntry is deliberately allowed to throw. If the update throws, control reaches the catch. The row is discarded, k2.m_2.s is still called as before, and the task returns false. The logging call and the false return in the catch stay exactly as they are.

Take a bitmap that compresses normally with an openable stream. Today the row is visible from the moment of insert, the JPEG is written, and true is returned. With the new lines, the row is inserted hidden, the JPEG is written, compress returns true, the pending flag is cleared through an update that changes one row, and true is returned. The caller sees the same result, and the gallery sees the poster only once it is whole.

Now take a case where openOutputStream returns null for the new uri. Today nothing is written, saved stays true, the empty row stays in the gallery, and the caller reports success. With the new lines, saved becomes false, the row is deleted, and false is returned. Similarly, if compress throws, as it probably does for a recycled bitmap, today's result is false with an orphaned row. The new result is false with no row left behind.

That null-stream difference is the one callers can notice. The workout code that wraps this task as a suspend block gets false where it used to get true. That is the intended correction, since nothing was saved. Callers that pass a writable context and a valid bitmap get true as before. The constructor signature and the other five kinds are untouched.

Three comments have to change with the code. The class header now says the poster entry is published only once it is fully written. The comment on the null-stream branch no longer says saved stays true. The comment on the compress call explains that a false result also counts as failure. The comment about a null uri from insert is still accurate and stays.

A test should pin down four things. A successful save leaves exactly one row, not pending, and returns true. A null output stream returns false and leaves no row. A compress that throws or returns false returns false and leaves no row. A failing delete during cleanup still yields false and does not propagate.

@@ -1,8 +1,9 @@
 /*
  * Coroutine class with six bodies, chosen by kind. They are: launch a job through a JobHolder, run
  * a block with interruption mapped to cancellation, navigate to login when a flag is set, save a
- * bitmap as a JPEG in the shared pictures folder, pass a payment result on, and forward a non-null
- * onboarding value. a builds a fresh instance with the same kind for a new completion. f builds
+ * bitmap as a JPEG in the shared pictures folder (the entry stays hidden until the JPEG is fully
+ * written and is removed again if the save does not finish), pass a payment result on, and forward
+ * a non-null onboarding value. a builds a fresh instance with the same kind for a new completion. f builds
  * that instance and resumes it with unit through n, which runs the chosen body. Kinds 0 and 1 take
  * their receiver from the value given to a, and the others take it from the constructor.
  */
@@ -48,6 +49,11 @@
     */
    public Object receiver;
    public final Object argument;
+   /**
+    * MediaStore column that keeps a poster entry hidden from other apps while its JPEG is being
+    * written. Kind 3 sets it on insert and clears it once the write has succeeded.
+    */
+   private static final String PENDING_COLUMN = "is_pending";
 
    public PosterSaveTask(Object receiver, Object argument, o8.c_2 completion, int kind) {
       super(2, completion);
@@ -60,6 +66,28 @@
       super(2, completion);
       this.kind = kind;
       this.argument = argument;
+   }
+
+   /**
+    * Clears the pending flag on a poster entry whose JPEG has been fully written, so other apps
+    * and the gallery can see it. Returns whether the entry was updated.
+    */
+   private static boolean publishEntry(Context context, Uri uri) {
+      ContentValues values = new ContentValues();
+      values.put(PENDING_COLUMN, 0);
+      return context.getContentResolver().update(uri, values, null, null) > 0;
+   }
+
+   /**
+    * Removes a poster entry that could not be written completely. Failures are ignored, since the
+    * save is already being reported as unsuccessful.
+    */
+   private static void discardEntry(Context context, Uri uri) {
+      try {
+         context.getContentResolver().delete(uri, null, null);
+      } catch (Exception e) {
+         // Nothing more can be done here; the entry is still pending and so stays hidden.
+      }
    }
 
    @Override
@@ -209,6 +237,8 @@
          Context context = (Context) this.receiver;
          k8.a_2.e(result);
          boolean saved = true;
+         // Declared outside the try so that the catch can remove an entry that insert created.
+         Uri uri = null;
          try {
             ContentValues values = new ContentValues();
             // The name embeds the current time in milliseconds, so saves made in different
@@ -216,29 +246,49 @@
             values.put("_display_name", "poster_" + System.currentTimeMillis() + ".jpg");
             values.put("mime_type", "image/jpeg");
             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/GlowFit");
+            // The entry starts out pending, so other apps and the gallery do not see it until the
+            // JPEG is complete and the flag is cleared below.
+            values.put(PENDING_COLUMN, 1);
             // A null uri from insert means no entry was created, so the task returns false without
             // writing.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                saved = false;
             } else {
                Bitmap bitmap = (Bitmap) argument;
                OutputStream stream = context.getContentResolver().openOutputStream(uri);
-               // When openOutputStream yields null, nothing is written and saved stays true.
-               if (stream != null) {
+               // When openOutputStream yields null, nothing can be written, so the save counts as
+               // failed and the entry is removed below.
+               if (stream == null) {
+                  saved = false;
+               } else {
+                  boolean written;
                   try {
-                     // Compresses at quality 95 of 100. If this throws, the stream and the error
-                     // go to f.a_2.u before the error is rethrown; otherwise the stream is closed
-                     // afterwards.
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                     // Compresses at quality 95 of 100; a false result also counts as a failed
+                     // save. If this throws, the stream and the error go to f.a_2.u before the
+                     // error is rethrown; otherwise the stream is closed afterwards.
+                     written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
                   } catch (Throwable e) {
                      f.a_2.u(stream, e);
                      throw e;
                   }
                   stream.close();
+                  saved = written;
+               }
+               if (saved) {
+                  // Clearing the pending flag is what makes the poster visible; if no row is
+                  // updated the entry would stay hidden, so the save is treated as failed.
+                  saved = publishEntry(context, uri);
+               }
+               if (!saved) {
+                  discardEntry(context, uri);
                }
             }
          } catch (Exception e) {
+            // A non-null uri means insert created an entry, which must not linger half-written.
+            if (uri != null) {
+               discardEntry(context, uri);
+            }
             k2.m_2.s(new Object[0]);
             return false;
          }
